The settings card can only show its ad row in one place: directly under the top spacer, above the first settings section. A screen that wants its settings to come first has no choice except to hide the ad altogether.

Let whoever builds the card ask for the ad row to come at the end instead, after the second settings section and still before the closing spacing. The row itself should look the same in either place and appear only once. Cards built the way they are today must keep the row at the top, and a card with the ad turned off must still show none.

Today the position of the ad row is fixed by where its code stands. After the top spacer is added, the card tests showIcon, and if it is true it builds a NativeAdRow from showDetails and nativeAd on the spot. Only then does it go on to the settings section. The constructor takes showIcon, showDetails and nativeAd, which decide whether there is a row and what it is given, but nothing that says where it goes.

So the need is for one more piece of constructor state and a second place that can build the row. I want a boolean, adRowLast, rather than a numeric position. Only two spots make sense to me: the present one and the one right before the closing spacer repeat. A number would invite values such as 2 or 3 that land the row between the ad header and the action content, which would split content that probably belongs together, and I would then have to decide what an out-of-range value means.

I also considered giving showIcon a third state. That would change the type of a public field and a constructor parameter that other code already relies on, and it would mix whether to show the row with where to show it. Keeping the two apart means showIcon retains its meaning exactly, and adRowLast has an effect only when showIcon is true.

The settings components already construct this card with a top inset, a show-ad flag, a placeholder flag, the native ad and the rest, so the twelve-argument constructor has to keep working. It becomes a short delegation that passes false for the new value, and a thirteen-argument constructor does the assignments. Existing construction code therefore compiles unchanged and still gets the row directly under the top spacer.

The code that builds the row is three statements: the full-width modifier, the colours and the m0_2.b call, which looks up cf.a.q(composer).f in its arguments. Copying them to a second place would let the two versions drift apart, and the whole point is that the row looks the same wherever it sits. I move them into a private method, addAdRow, which takes the composer and the same modifierCompanion. The order of the calls and their constants, including 1768096616 and 196614, remain as they are.

The Z and q pairing needs care. The current code calls Z with a constant in both branches, even when there is no row to build, so an empty branch is still opened and closed. The second place follows the same pattern: one branch with the row, one without, each ending in q(false). I give it its own constants, -1632633658 and -1631853016, because the existing ones probably identify their place in the composition and I do not want two places to share them. The Z and q calls stay in the branches and out of addAdRow, so each pair can be read in one piece.

Take a card with showIcon true built through the twelve-argument constructor. Under the present lines it calls Z(-1632633659), builds the row, calls q(false) and moves on to the first settings section. Under the new lines adRowLast is false, so the first condition is still true and the same thing happens. At the end the second condition is false, so Z(-1631853016) and q(false) run with nothing between them. That empty pair is the only difference, and it adds no content.

Now take showIcon true and adRowLast true. The present lines cannot express this; the row always comes first. With the new lines the first condition fails, so the top takes the Z(-1631853017) branch, which has no row. The sections follow, then the second condition holds and the row is built under Z(-1632633658), just before SpacerRepeat. With showIcon false, both conditions fail whatever adRowLast says, and no row is built. The two conditions can never both hold, since they require opposite values of adRowLast, so the row cannot appear twice.

Nothing about the spacing moves. The top spacer is still added before the first condition, and SpacerRepeat still comes after everything else with the same arguments, so a row at the end has the closing space below it rather than above. Two comments would become wrong, though: the class comment, which describes the ad row as always following the top spacer, and the note on the branches, which says the showIcon branch alone hands over the ad. Both need to describe the two places.

A test should pin down the order of sections for the four combinations of showIcon and adRowLast: row first, row last, and no row in the other two. It should also check that the twelve-argument constructor leaves adRowLast false, and that every Z is matched by a q(false) in each combination. It remains to be checked on a device how the row looks next to the second settings section, since that depends on how the surrounding container arranges its children.

@@ -1,9 +1,11 @@
 /*
  * Builds a card of ad and settings sections as a three-argument callback that receives a scope, a
  * composer and an integer of flags. When the check on the composer passes, it adds a top spacer
- * and, if showIcon is set, an ad row. It then builds four sections in a fixed order: a settings
- * section, the ad header, the action content and a second settings section, and ends with a spacer
- * repeat. Each section is passed to m0_2.b with its own modifier and colours, looked up the same
+ * and builds four sections in a fixed order: a settings section, the ad header, the action content
+ * and a second settings section, and ends with a spacer repeat. If showIcon is set, an ad row is
+ * added as well: right after the top spacer or, when adRowLast is set, between the second settings
+ * section and the spacer repeat. Each section is passed to m0_2.b with its own modifier and
+ * colours, looked up the same
  * way. All state comes from the constructor's final fields, and onClose is shared by every section
  * except the ad row.
  */
@@ -51,8 +53,15 @@
     public final MediaStyle mediaStyle;
     public final ActionStyle actionStyle;
     public final ItemEvent colors;
+    // Only matters when showIcon is set: true puts the ad row after the last settings section,
+    // false puts it directly under the top spacer.
+    public final boolean adRowLast;
 
     public NativeAdCard(float extraSpacing, boolean showIcon, boolean showDetails, NativeAd nativeAd, ze.l onClose, HeaderStyle headerStyle, Context context, ButtonStyle buttonStyle, BodyStyle bodyStyle, MediaStyle mediaStyle, ActionStyle actionStyle, ItemEvent colors) {
+        this(extraSpacing, showIcon, showDetails, nativeAd, onClose, headerStyle, context, buttonStyle, bodyStyle, mediaStyle, actionStyle, colors, false);
+    }
+
+    public NativeAdCard(float extraSpacing, boolean showIcon, boolean showDetails, NativeAd nativeAd, ze.l onClose, HeaderStyle headerStyle, Context context, ButtonStyle buttonStyle, BodyStyle bodyStyle, MediaStyle mediaStyle, ActionStyle actionStyle, ItemEvent colors, boolean adRowLast) {
         this.extraSpacing = extraSpacing;
         this.showIcon = showIcon;
         this.showDetails = showDetails;
@@ -65,6 +74,15 @@
         this.mediaStyle = mediaStyle;
         this.actionStyle = actionStyle;
         this.colors = colors;
+        this.adRowLast = adRowLast;
+    }
+
+    // Builds the ad row the same way for both of its possible places. The caller opens and closes
+    // the surrounding Z/q pair, because each place has its own constant.
+    private void addAdRow(b1.t_2 composer, q1.n_2 modifierCompanion) {
+        q1.q_2 iconModifier = l1_2.c(modifierCompanion, 1.0f);
+        y0.j_2 iconColors = m0_2.i(cf.a.o(composer).b, composer, 0);
+        m0_2.b(iconModifier, cf.a.q(composer).f, iconColors, null, j1.j_2.d(1768096616, new NativeAdRow(this.showDetails, this.nativeAd), composer), composer, 196614);
     }
 
     @Override
@@ -92,13 +110,11 @@
             q1.n_2 modifierCompanion = q1.n_2.a;
             c0.c_2.e(composer, l1_2.d(modifierCompanion, f));
             // Both branches call Z with their own constant and close with q(false), so the calls
-            // stay paired whichever branch runs; only the showIcon branch hands showDetails and
-            // nativeAd to a NativeAdRow.
-            if (this.showIcon) {
+            // stay paired whichever branch runs; the ad row is built here only when showIcon is
+            // set and adRowLast is not.
+            if (this.showIcon && !this.adRowLast) {
                 composer.Z(-1632633659);
-                q1.q_2 iconModifier = l1_2.c(modifierCompanion, 1.0f);
-                y0.j_2 iconColors = m0_2.i(cf.a.o(composer).b, composer, 0);
-                m0_2.b(iconModifier, cf.a.q(composer).f, iconColors, null, j1.j_2.d(1768096616, new NativeAdRow(this.showDetails, this.nativeAd), composer), composer, 196614);
+                addAdRow(composer, modifierCompanion);
                 composer.q(false);
             } else {
                 composer.Z(-1631853017);
@@ -122,6 +138,17 @@
             q1.q_2 lastSectionModifier = l1_2.c(modifierCompanion, 1.0f);
             y0.j_2 lastSectionColors = m0_2.i(cf.a.o(composer).b, composer, 0);
             m0_2.b(lastSectionModifier, cf.a.q(composer).f, lastSectionColors, null, j1.j_2.d(1354935238, new SettingsSectionContent(consumer, 2), composer), composer, 196614);
+            // The other place for the ad row, with constants of its own. This condition and the one
+            // under the top spacer need opposite values of adRowLast, so the row is never built
+            // twice.
+            if (this.showIcon && this.adRowLast) {
+                composer.Z(-1632633658);
+                addAdRow(composer, modifierCompanion);
+                composer.q(false);
+            } else {
+                composer.Z(-1631853016);
+                composer.q(false);
+            }
             // The low bits (flags & 14), set earlier from the scope probe, are passed through with
             // 48 ORed in.
             AppUtils.SpacerRepeat(scope, 4, 0.0f, composer, (flags & 14) | 48, 2);
